When Android destroys and recreates the withdrawal screen, for example on a configuration change or while the card list is open, the screen loses the chosen bank card. The user has to pick the card again before withdrawing. The saved Alipay lookup also runs again on every creation. Its reply overwrites whatever account is current, including one that has just come back from the Alipay screen.

A bank card or Alipay account that the user has chosen should survive recreation, both in its label and in what is submitted. A late lookup reply must not replace or hide an account that is already present.

The destination of a withdrawal lives in plain properties of the activity: `bankCardId`, `account` and `accountName`. `bankCardId` starts at 0, and its comment says that the bank branch of the confirm button refuses to submit while it is 0. Nothing stores these properties when the activity is destroyed for recreation, so a new instance starts with 0 and two empty strings. `onCreate` receives `savedInstanceState`, but the part that prepares the destination calls the Alipay lookup without consulting it.

The card is the clearest loss. Result 1004 sets `bankCardId` and writes the bank name and number into `tv_bank_number`, and the text is built on the spot and kept nowhere else. A `TextView` does not save its text by default, so after recreation the label normally falls back to its initial content. Android does restore the checked state of radio buttons that have ids, so the bank option is probably still selected. The user then sees the right option without the card behind it.

Take a card that comes back with `bankName` "Bank A", `bankNum` "6222" and `bankId` 37. At present the label reads "Bank A(6222)" and `bankCardId` is 37. After recreation `bankCardId` is 0 and the bank withdrawal is refused. With the new code the saved state carries 37 and "Bank A(6222)", and `onCreate` puts both back, so the card that is displayed is also the card that is submitted.

Alipay has a different fault with the same effect. The callback of `getAlipayAccount` writes its outcome without looking at `account`. Suppose the lookup is still pending when result 1003 delivers `account` "acc01" and `accountName` "nameA". The label shows "nameA(acc01)". If the reply then has a null `data`, the callback hides `ll_alipy_info` and shows the add prompt, although `account` still holds "acc01". If the reply carries another account, it silently replaces the one the user has just returned with.

Recreation makes that order likely rather than rare. If the activity is destroyed while the Alipay screen is on top, `onCreate` of the new instance starts a lookup, and Android delivers the pending result shortly afterwards. The network reply then usually comes last. Saving the properties would therefore not be enough by itself, because the repeated lookup could still overwrite a restored or freshly returned account.

My rule is that the lookup only fills a gap. Its callback returns early when `account` is not blank, and otherwise behaves as it does today. In the example above, both a null `data` and a different account now leave "nameA(acc01)" in place. On a first opening with no result in between, `account` is blank, so the reply is applied as before. That is also what happens when the screen is destroyed before the first reply: the blank value is saved, and the next lookup fills it.

I considered skipping the request altogether when an account has been restored. That would save one call, but it would not cover a result 1003 that arrives while the request is already running, so the check in the callback would still be needed. One check at the point where the values are written handles both orders. The cost is a request whose reply is sometimes ignored, which I accept for the simpler flow.

Moving the properties into the view model is the other obvious route. However, a view model that outlives a configuration change is still lost when the process is killed in the background, which can easily happen while another screen is in front. Saved instance state covers both cases, and the data is one integer and three short strings. It also leaves `bankCardId`, `account` and `accountName` as they are for any code that accesses them.

The label needs its own property, because `bankCardId` alone cannot reproduce the bank name and number. I keep the finished text in `bankCardText` instead of storing the two parts, since the label is the only place where this code uses them. A missing `bankId` extra still gives 0, and the restored pair then has the same label and the same 0, so restoring does not make an unusable card usable. The label is only written on restore when the text is not blank, which leaves the initial content alone if no card was ever chosen.

Order matters in `onCreate`. Restoring has to come after the content view exists, because it writes to views, and before the lookup starts, so that the callback already sees the restored account. Pending activity results are delivered after `onCreate`, so a new result 1003 or 1004 still overrides the restored values. I do not save `type`: the radio group listener sets it, and it should run again when Android restores the checked button. That is worth confirming on a device with the bank option selected.

Showing an Alipay account now happens in three situations: after the lookup, after result 1003 and after restoring. The first two already repeat the same three view statements, so I move them into `showAlipyAccount` and call it from all three. The text format stays the account name followed by the account in parentheses. The wallet screen opens this one with request code 1000, and a fresh opening passes a null bundle, in which case restoring does nothing.

A test should choose a card with id 37, recreate the activity, and check both `bankCardId` and the text of `tv_bank_number`. A second should deliver result 1003 before the lookup answers, then answer once with a null `data` and once with a different account, and expect the returned account to stay visible and stored. A third should recreate the screen with an account present and check the same after the repeated lookup. Finally, a fresh opening should still show the add prompt for a null `data` and the looked-up account otherwise.

@@ -3,9 +3,9 @@
  * radio group that sets `type` and shows the matching row. `onCreate` wires listeners and loads
  * any saved Alipay account. The confirm button checks the destination for the current `type`, then
  * calls `startWithdraw` with the amount and the stored `account`, `accountName` and `bankCardId`.
- * Those fields are filled either by the Alipay lookup or by results returned from the card and
- * Alipay screens. WeChat login results arrive as EventBus messages and update the shared
- * `App.wxName`.
+ * Those fields are filled by the Alipay lookup or by results returned from the card and Alipay
+ * screens, and are kept in the saved instance state so that a recreated screen still has them.
+ * WeChat login results arrive as EventBus messages and update the shared `App.wxName`.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
@@ -37,10 +37,14 @@
 
 class WithdrawActivity : BaseActionBarActivity() {
     /**
-     * Stays 0 until a card screen returns result 1004; the bank branch of the confirm button
-     * refuses to submit while it is 0.
+     * Stays 0 until a card screen returns result 1004 or a saved value is restored; the bank
+     * branch of the confirm button refuses to submit while it is 0.
      */
     var bankCardId: Int = 0
+    /**
+     * Label of the chosen card, kept next to `bankCardId` so that both can be restored together.
+     */
+    private var bankCardText: String = ""
     /**
      * Set from the amount field only when confirm is pressed; it is not read elsewhere in this
      * class.
@@ -63,6 +67,13 @@
     var accountName: String = "" //支付宝姓名
 
     var type: Int = 2     //  1 银行卡 2 支付宝 3 微信
+
+    private companion object {
+        const val STATE_BANK_CARD_ID = "bankCardId"
+        const val STATE_BANK_CARD_TEXT = "bankCardText"
+        const val STATE_ACCOUNT = "account"
+        const val STATE_ACCOUNT_NAME = "accountName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +87,23 @@
         wxInit()
         initView()
         initListener()
+        // Must run before the lookup, whose callback checks the restored `account`.
+        restoreDestination(savedInstanceState)
         // A null `data` means no saved Alipay account, so the add prompt shows and `account` stays
         // blank, which blocks an Alipay withdrawal until one is added.
         viewModel.getAlipayAccount {
+            // The reply can arrive after an account was restored or returned with result 1003.
+            // That account is the one on screen, so the reply must not replace or hide it.
+            if (account.isNotBlank()) {
+                return@getAlipayAccount
+            }
             if (it.data == null) {
                 tv_add_alipy.visibility = View.VISIBLE
                 ll_alipy_info.visibility = View.GONE
             } else {
-                tv_add_alipy.visibility = View.GONE
-                ll_alipy_info.visibility = View.VISIBLE
                 account = it.data.acount
                 accountName = it.data.name
-                tv_alipy_account.setText(accountName + "(" + account + ")")
+                showAlipyAccount()
             }
 
         }
@@ -227,6 +243,43 @@
         }
     }
 
+    /**
+     * Shows the current `account` and `accountName` in place of the add prompt.
+     */
+    private fun showAlipyAccount() {
+        tv_add_alipy.visibility = View.GONE
+        ll_alipy_info.visibility = View.VISIBLE
+        tv_alipy_account.setText(accountName + "(" + account + ")")
+    }
+
+    /**
+     * Puts back the card and the Alipay account stored by `onSaveInstanceState`, with their
+     * labels. Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bankCardId = savedInstanceState.getInt(STATE_BANK_CARD_ID, 0)
+        bankCardText = savedInstanceState.getString(STATE_BANK_CARD_TEXT, "")
+        account = savedInstanceState.getString(STATE_ACCOUNT, "")
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "")
+        if (bankCardText.isNotBlank()) {
+            tv_bank_number.setText(bankCardText)
+        }
+        if (account.isNotBlank()) {
+            showAlipyAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_CARD_ID, bankCardId)
+        outState.putString(STATE_BANK_CARD_TEXT, bankCardText)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+    }
+
     private fun initView() {
         // Maps each radio button to `type` (alipay 2, bank 1, WeChat 3) and shows only that
         // destination's row. The default `type` of 2 matches the Alipay row before any change.
@@ -268,16 +321,15 @@
                 // Assumes result 1003 always comes with an Intent; a null `data` throws here.
                 account = data!!.getStringExtra("account") //支付宝账户
                 accountName = data.getStringExtra("accountName") //支付宝姓名
-                tv_add_alipy.visibility = View.GONE
-                ll_alipy_info.visibility = View.VISIBLE
-                tv_alipy_account.setText(accountName + "(" + account + ")")
+                showAlipyAccount()
             }
             1004 -> {
                 var bankName = data!!.getStringExtra("bankName")
                 var bankNum = data.getStringExtra("bankNum")
                 // A missing `bankId` extra gives 0, which keeps the bank branch blocked.
                 bankCardId = data.getIntExtra("bankId", 0)
-                tv_bank_number.setText(bankName + "(" + bankNum + ")")
+                bankCardText = bankName + "(" + bankNum + ")"
+                tv_bank_number.setText(bankCardText)
             }
             // Result 101 refreshes the cached user info.
             101 -> {
